The audience dialog loads the room's viewer list only once, when it is first created. Hosts keep one dialog per live room and show it again later, so a reopened dialog still lists whoever was present the first time, until someone swipes to refresh. There is also no way for the host to refresh the list while the dialog is open, for example when someone joins or leaves.

The list should reload from the first page, and start at the top, every time the dialog is shown. The swipe spinner should show while it loads. Hosts should be able to trigger the same reload themselves.

Today onCreate ends with initData, which calls getUserList once with page still at its initial 1. A Dialog runs onCreate only on its first show. LiveActivity and LiveAudienceActivity each hold their dialog in a field, so they probably create it once and call show repeatedly. Every later show therefore displays the rows from the first load, or whatever the last swipe or load-more left behind. The page field also keeps its last value between shows. After loading three pages and closing, page is 3 when the dialog reopens.

Dialog calls onStart on every show, after onCreate on the first one. That makes it the natural place to ask for page 1. I will move the initial request out of onCreate and into an onStart override. I will also fix its comment, since onCreate no longer sends anything. The adapter, the swipe listener and the load-more listener are still set up in onCreate, and onCreate runs before onStart. So the first request still goes out only after the adapter and its listeners exist, which was the point of the old comment.

initData changes so that it sets page to 1, turns the swipe spinner on, and then calls getUserList. Resetting page matters. Without it, a dialog closed after load-more would send its reopen request for page 3. onLoadDataResult would then treat the reply as a later page and append it to stale rows. Turning the spinner on gives visible feedback for a load the user did not start by swiping. dismissProg already turns it off, and the comment there says nothing else in the class does, which stays true. The presenter probably calls dismissProg after errors as well as successes, but that still has to be checked.

For hosts, I add a public refreshUserList that runs the same initData. It has to be public and named, because hosts must call it. Before the first show, mSwRefresh is still null and there is no adapter, so the method returns early. The reload then happens anyway on the first show. I could have overridden show() instead of onStart. But onStart is where the platform guarantees the views exist, and show() would need the same null handling. I leave the swipe listener's own page=1 and getUserList alone. The spinner is already on there, because the swipe itself turned it on.

In onLoadDataResult, the page==1 branch gains a scrollToPosition(0) on the recycler view after the rows are replaced or cleared. Without it, a reopened dialog could show fresh data at a scroll offset from the previous session. Swipe-to-refresh is already at the top, so the scroll does nothing there.

Example: the dialog first opens with 20 viewers, is closed, and 5 viewers leave. Under the present lines, reopening shows the same 20 rows and sends no request. Under the new lines, onStart sends page 1, the spinner runs, and the reply of 15 clears the list and replaces it with those 15 at the top. Second example: the user loads up to page 3, closes the dialog, and reopens it. Today page stays 3 and nothing loads. With the change, page becomes 1 before sending and the list restarts from the first page.

Edge cases. If the page-1 reload fails, onError only toasts because page is 1, and the old rows stay visible, as they do for a failed swipe refresh today. A reply that arrives after the dialog is dismissed still updates the list, which is harmless. refreshUserList called while a load-more request is in flight resets page to 1. The earlier reply then lands in the page-1 branch and gets replaced by the later one, much as a swipe during load-more behaves today. The file comment at the top describes who resets page, so it needs to mention showing the dialog and the new method.

A test should show the dialog twice and assert that two requests go out with page 1. It should also set page above 1 through load-more, close, reopen, and assert that the next request carries page 1. It should check that refreshUserList before the first show sends nothing and does not throw. Finally, it should check that a page-1 reply leaves the recycler view at position 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom-docked, full-width dialog that lists the audience of live room lid page by page. Requests
  * go through the P presenter, which reports back to this dialog as its VListener via onResponse,
- * onError and dismissProg. The page field is state shared by these steps. Swipe-to-refresh resets
- * it to 1 and load-more increments it before sending. A result for page 1 replaces the list, and a
+ * onError and dismissProg. The page field is state shared by these steps. Every show of the dialog,
+ * swipe-to-refresh and refreshUserList reset it to 1, and load-more increments it before sending.
+ * A result for page 1 replaces the list and scrolls back to the top, and a
  * later page either appends or ends load-more. A failed later page steps page back so it can be
  * retried. Row and close-button clicks are passed to the LiveUserListDialogListener given at
  * construction.
@@ -72,7 +73,13 @@
         initView();
         initClick();
         initLayoutParams();
-        // Runs last so the first request goes out only after the adapter and its listeners exist.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the adapter and its listeners
+        // exist and a dialog kept by the host lists the current audience each time it opens.
         initData();
     }
 
@@ -119,7 +126,22 @@
     }
 
     private void initData() {
-         getUserList();
+        // Always starts from page 1; the spinner stays on until dismissProg turns it off.
+        page = 1;
+        mSwRefresh.setRefreshing(true);
+        getUserList();
+    }
+
+    /**
+     * Reloads the audience from page 1 while the dialog is open, for example when the host learns
+     * that someone joined or left the room. Before the first show the views do not exist yet, so
+     * the call is ignored; the list loads anyway when the dialog is shown.
+     */
+    public void refreshUserList() {
+        if (mSwRefresh == null) {
+            return;
+        }
+        initData();
     }
 
     private void getUserList(){
@@ -145,6 +167,9 @@
                 // shows an empty list.
                 liveUserListAdapter.notifyDataSetChanged();
             }
+            // A fresh first page starts at the top, also when the dialog is reopened after
+            // scrolling.
+            recyclerView.scrollToPosition(0);
         }else{
             if (liveAudInfo.size()>0){
                 listBeans.addAll(liveAudInfo);
